When the user refuses camera access on the loyalty card scanner, the screen stays open but can never scan. Nothing on it asks for access again, and if the user grants the permission in the system settings and comes back, scanning still does not start. The only way out is to leave and reopen the scanner.

After a refusal, tapping the camera area should ask for access again, or open the app's page in the system settings when Android would no longer show the prompt. Scanning should start as soon as the user returns with access granted, without reopening the screen.

The scanner decides about the camera once, in bindViewModel. If hasCameraPermission() is true it calls startDecoding(dataBinding); otherwise it launches the permission request. The answer arrives in onCameraPermissionResult, which has a single branch: granted starts decoding, and a refusal does nothing. The comment on the launcher says as much, that a denial leaves the screen without decoding.

The second half of the gap is in onResume. It calls binding.barcodeView.resume() and the superclass, and it never looks at the permission. Granting a permission in the system settings does not normally restart the app, so the same fragment comes back with access it lacked before. The preview is resumed, but nothing calls startDecoding, and the user probably sees a live picture that ignores every card held up to it. That is worse than a blank screen, because it looks as if it works.

Two things are therefore needed: a way to ask again from the screen, and a check on return. For the first I use a tap on barcodeView, since it is the one view I know this layout has. A dialog or a button with an explanation would be clearer, but both need wording and layout that live in resources, and this change stays within the fragment. Finishing the activity on refusal is another option, but it throws the user out of a screen they opened on purpose and changes what the opener receives, so I leave that alone.

What a tap does depends on shouldShowRequestPermissionRationale. After a first explicit refusal it returns true, and launching the same request shows the prompt again. Once Android has stopped prompting it returns false, and a launch would come straight back as denied with nothing on screen, so the tap opens the application details page instead. There is one imprecise case: on newer versions a prompt dismissed without an answer also gives false. The user then lands in settings although a prompt might still be possible. That is a slightly longer route, but it still leads to access, and the API gives no reliable way to tell the two apart.

The platform documentation warns that the details page may be absent on some devices, so I catch ActivityNotFoundException around startActivity. In that case the tap has no effect and the screen remains as it is after a refusal today, which is better than a crash on a tap.

For the return path, checking the permission in onResume is not enough alone. onResume also runs right after bindViewModel on an ordinary opening, and after every trip to the background, so an unconditional start would set up decoding repeatedly. I keep a boolean, isAwaitingCameraPermission, which is true only while the bound view has no decoding because access is missing. bindViewModel sets it afresh from the permission each time, so a value from an earlier view cannot linger into a new one.

Both the permission callback and onResume then go through one helper that returns early unless the flag is set, clears it, and starts decoding. This matters when the prompt is accepted: the callback normally arrives first and starts decoding, and the onResume that follows finds the flag false and does nothing. If the order were reversed, the result would be the same. The helper also removes the tap listener and sets isClickable to false, because setting a null listener leaves a view clickable. The denial branch checks the flag as well, so a late or cancelled answer cannot attach a retry tap to a view that is already decoding.

Take a user who refuses the prompt, then grants the camera in settings and returns. Under the present lines onCameraPermissionResult(false) does nothing, onResume resumes the preview, and startDecoding is called zero times. Under the new lines the refusal attaches the tap, the flag stays true, and on return hasCameraPermission() is true, so startDecoding(binding) runs once. Now take a user who already holds the permission: bindViewModel sets the flag to false and starts decoding with dataBinding as it does now, and the check in onResume falls through the helper without a second start.

The result side does not move. observeBarcodeFound is still called before any decoding can begin, and neither the barcode handed back nor its type is touched. The class that takes a LoyaltyCardScannerFragment in its constructor and forwards barcode results through it needs no change. The opening comment and the launcher's comment both need new wording, since a denial is no longer the end of the matter.

A test should pin down that a refusal followed by a resume with access starts decoding exactly once, and that a resume without access starts nothing. It should also cover acceptance followed by onResume giving one start, a tap choosing between the prompt and the settings page according to the rationale value, and the tap being gone once decoding has begun. The preview's behaviour when it is resumed without access still has to be checked on a device, though onResume already does that today.

@@ -2,7 +2,9 @@
  * Runs the camera decoder inside the scanner activity and turns the first barcode found into the
  * activity's result. Binding subscribes to the view model's found event first, then starts
  * decoding at once if camera permission is held, or asks for it and starts only once it is
- * granted. A single decode goes to the shared view model, whose event sets RESULT_OK with the
+ * granted. After a denial a tap on the preview asks again or opens the app's system settings, and
+ * decoding starts when the fragment resumes with the permission held.
+ * A single decode goes to the shared view model, whose event sets RESULT_OK with the
  * barcode and its type and finishes the activity. The camera preview is paused and resumed with
  * the fragment's lifecycle.
  */
@@ -17,8 +19,11 @@
 import al.com.bkt.mobile.framework.util.observe
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.createViewModelLazy
 import com.google.zxing.BarcodeFormat
@@ -27,8 +32,14 @@
 class LoyaltyCardScannerFragment :
     BaseFragment<LoyaltyCardScannerActivityViewModel, FragmentLoyaltyCardScanFrontBinding>() {
     /**
+     * True while the bound view is not decoding because camera permission is missing. Set on each
+     * binding and cleared when decoding starts, so that decoding is started only once per view.
+     */
+    private var isAwaitingCameraPermission = false
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
-     * before the fragment is started; a denial leaves the screen without decoding.
+     * before the fragment is started; after a denial a tap on the preview offers another try.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -60,9 +71,37 @@
 
     private fun onCameraPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            // The permission callback has no binding parameter, so the fragment's own binding is
-            // used.
-            startDecoding(binding)
+            startAwaitedDecoding()
+        } else if (isAwaitingCameraPermission) {
+            binding.barcodeView.setOnClickListener { retryCameraPermission() }
+        }
+    }
+
+    /**
+     * Starts decoding if it was held back by the missing permission. Both the permission callback
+     * and onResume may get here after a grant; only the first of them has an effect.
+     */
+    private fun startAwaitedDecoding() {
+        if (!isAwaitingCameraPermission) return
+        isAwaitingCameraPermission = false
+        // Removing the listener alone would leave the view clickable.
+        binding.barcodeView.setOnClickListener(null)
+        binding.barcodeView.isClickable = false
+        // The callers have no binding parameter, so the fragment's own binding is used.
+        startDecoding(binding)
+    }
+
+    private fun retryCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            return
+        }
+        // The system may no longer show the prompt, so the app's settings page is opened instead.
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the screen then stays as it is.
         }
     }
 
@@ -114,6 +153,10 @@
         // Restarts the camera preview each time the fragment returns to the foreground.
         binding.barcodeView.resume()
         super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        if (requireContext().hasCameraPermission()) {
+            startAwaitedDecoding()
+        }
     }
 
     override fun bindViewModel(
@@ -123,10 +166,11 @@
         // The observer is attached before decoding can begin, so it is in place for the first
         // result.
         observeBarcodeFound(model, dataBinding)
-        if (requireContext().hasCameraPermission()) {
+        isAwaitingCameraPermission = !requireContext().hasCameraPermission()
+        if (isAwaitingCameraPermission) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
             startDecoding(dataBinding)
-        } else {
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 }
